The message text in chat search rows can be wrong. When a recycled row is bound to an item with status 2, it keeps the text of the item it showed before, so a result can appear with another message's words. When a text message falls back to its message field, the keyword is not highlighted. A label such as "[图片]" can be highlighted although it is not message content. Rows with status 2 should show an empty message text, text messages should be highlighted whichever field supplies them, and type labels should always be plain.

Everything wrong here concerns one view, message_text. The present code assigns it only inside the check item.status != 2, and inside that check it chooses between two assignments that treat the keyword differently. The result therefore depends on the status, on which field is filled, and on what the row displayed earlier, when it should depend only on the item and on searchContent.

The stale text is the most serious of the three. A BaseQuickAdapter sits on RecyclerView, which reuses row views. Suppose a row first binds a text item with status 0 whose content is "血糖偏高", and the same holder is later bound to an item with status 2. Under the present lines the second bind skips the whole block, so the row shows the new sender's name and time next to "血糖偏高". With the new lines the second bind assigns an empty string and the old words disappear.

I choose an empty string for status 2 because the existing condition already says that such an item has no text to display. Hiding the view would be another way, but then every other status would have to make it visible again, and the row layout could shift. Inventing a notice for status 2 would mean guessing what that status stands for. One consequence needs checking: if the row layout gives message_text a default text, a fresh row with status 2 displays that default today and will be blank afterwards. That seems right for a search result.

The second problem is in the fallback. When the highlight result for json_message_content is empty, the code takes item.message through byType and assigns the plain string. Take a text item with an empty json_message_content, the message "头痛三天" and the keyword "头痛". The matcher presumably returns an empty result for the empty content, so the row shows "头痛三天" with nothing marked, even though the keyword is in it. After the change the message goes through KeywordsUtil.matcherSearchTitle as well, with the same colour, and "头痛" is highlighted as it would be in the first field.

The third problem comes from the order of the steps. byType turns a picture item into "[图片]" before the matcher runs, so the keyword "图" is searched for inside the label. The matcher then probably colours that character, which suggests a match in the message where there is only a type name. The new code asks for the label first and returns it untouched. For "图" and a "picture" item the row still reads "[图片]", now without colour. The same applies to the other four labels.

To make that order possible, the type lookup has to tell a label apart from real content. byType cannot do this, because it returns a String in both cases. I turn it into labelOf, which returns null for any type without a label. Comparing the returned string with the content would be fragile, since a user can type "[图片]" as ordinary text. The function is private, so changing its name and signature affects nothing outside the class.

I put the whole decision into one function, messageText, and let convert assign its result unconditionally. A small else branch that clears the view would cure only the stale text and leave the highlighting split across branches. With a single assignment, a later case cannot forget to set the view. The function needs a Context for the matcher, hence the new import, and its return type is a nullable CharSequence so that it can carry either a styled result or a plain string.

One detail of the fallback must survive. Today an item whose highlight result is empty still shows its message, whatever the reason for the empty result. If the matcher also returned nothing for item.message, assigning that result directly would blank a row that has text today. So the plain message remains the last resort. The content field keeps its priority over the message field. The presenter creates the adapter with no arguments and calls setItemCallBack, and both keep working as they do now. The comment at the top of the file and the one on searchContent should say that labels are not highlighted.

A test should bind one holder twice, first with a text item and then with an item of status 2, and expect empty text after the second bind. It should also check that an item with empty content and a matching message carries a highlight span, that an item with filled content still uses that content, and that a "picture" item with the keyword "图" reads "[图片]" without any span. An unknown message_type should still be treated as ordinary text.

@@ -1,11 +1,13 @@
 /*
  * Binds chat-message search results into list rows, showing the sender's avatar, message text,
- * sender name and send time, with the search keyword highlighted in the text and the name. The
+ * sender name and send time, with the search keyword highlighted in the text and the name. A
+ * bracketed type label is shown without highlighting, and a row with status 2 has no text. The
  * caller must assign searchContent and a callback through setItemCallBack before any row binds,
  * because convert reads both. A click on a row hands that row's item to the callback.
  */
 package com.jalvaza.hdoctor.module.patient_chat_search
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,7 @@
     lateinit var callback: (MsgSearchBean) -> Unit
     /**
      * Keyword passed to KeywordsUtil for highlighting; it must be set before the first bind.
+     * It is looked for in the sender name and in real message text, never in a type label.
      */
     lateinit var searchContent: String
 
@@ -46,19 +49,9 @@
         else
             LoadImgUtil.loadUserIcon(icon, SharedPerferenceManager.getInstance().fileUrl + item.send_icon, R.drawable.ic_comm_patient_man)
 
-        // Rows with status 2 skip this block and leave message_text as the view already holds it.
-        if (item.status != 2) {
-            val contentType = item.message_type
-            val contentJson = item.json_message_content
-            val content = byType(contentType, contentJson)
-            val result = KeywordsUtil.matcherSearchTitle(holder.itemView.context, R.color.color_bg_theme, content, searchContent)
-            // An empty highlight result falls back to the message field. Non-text types still show
-            // their label: a "picture" row gives "[图片]" either way.
-            if (TextUtils.isEmpty(result)) {
-                val s = byType(item.message_type, item.message)
-                holder.getView<TextView>(R.id.message_text).text = s
-            } else holder.getView<TextView>(R.id.message_text).text = result
-        }
+        // Assigned on every bind, whatever the status, so a recycled row never keeps the text of
+        // the item it showed before.
+        holder.getView<TextView>(R.id.message_text).text = messageText(holder.itemView.context, item)
 
         holder.getView<TextView>(R.id.message_name).text =
                 KeywordsUtil.matcherSearchTitle(holder.itemView.context, R.color.color_bg_theme, item.send_name, searchContent)
@@ -70,14 +63,35 @@
         }
     }
 
-    // Non-text message types are shown as a short bracketed label instead of their content
-    private fun byType(contentType: String, contentJson: String): String = when (contentType) {
+    // Status 2 gives an empty text and a non-text type gives its plain label. Any other message
+    // gives its content with the keyword highlighted.
+    private fun messageText(context: Context, item: MsgSearchBean): CharSequence? {
+        if (item.status == 2) return ""
+
+        val label = labelOf(item.message_type)
+        if (label != null) return label
+
+        val content = highlight(context, item.json_message_content)
+        if (!TextUtils.isEmpty(content)) return content
+
+        // An empty highlight result falls back to the message field, which is highlighted too.
+        // The plain message is the last resort, so a row with a message is never left blank.
+        val message = highlight(context, item.message)
+        return if (TextUtils.isEmpty(message)) item.message else message
+    }
+
+    private fun highlight(context: Context, text: String): CharSequence? =
+            KeywordsUtil.matcherSearchTitle(context, R.color.color_bg_theme, text, searchContent)
+
+    // Non-text message types are shown as a short bracketed label instead of their content; null
+    // means that the type has no label and the content itself is shown
+    private fun labelOf(contentType: String): String? = when (contentType) {
         "picture" -> "[图片]"
         "diagnose" -> "[诊断]"
         "prescription" -> "[服药单]"
         "inspection" -> "[化验单]"
         "advise" -> "[建议]"
-        else -> contentJson
+        else -> null
     }
 
 }
